The "start over from page one" logic exists twice in this fragment: once in pull-to-refresh and once in the handler for returning from the video screen. The two copies already order their steps differently, and a future fix to one could easily miss the other. Both paths should share one reset that behaves the same for refresh and for the video return.

Two places reset the grid today. In the pull-to-refresh listener, onRefresh clears fList4, sets p to 1, calls Get(p) and then calls loadMoreWrapper.notifyDataSetChanged(). In onActivityResult, under request code 7, the same four steps appear in a different order: p = 1, fList4.clear(), notifyDataSetChanged() and then Get(p). The comment about outdated pages being discarded sits only in the refresh copy, even though the video return depends on exactly the same guard. These two copies are really one operation. The reset and the stale-response check in the callback must agree on what "back to page one" means, so they should live in one place.

I plan to pull the four steps into a single private method that clears the list, sets p to 1, notifies the wrapper and requests page one. Both callers will call it. onRefresh keeps its delayed collapse of the spinner, and onActivityResult keeps its log line and its request-code check. I considered folding the first load inside swipeRefreshLayout.post into the same helper, but that path behaves differently. It only fetches while fList4 is empty, it does not clear anything, and it sets the refreshing indicator on and off around the call. Merging it would change when a recreated view refetches, so I leave it alone. The comment explaining why pages above 1 are dropped moves into the helper's doc comment, because it now describes both callers.

The only behavioural question is ordering. The refresh path currently enqueues before notifying, and the helper notifies first. Get probably only enqueues the request, and its callback runs later on the main thread, so the adapter sees the emptied list before any result arrives in either order. Notifying before the request also matches what the video-return path already does. Nothing that other screens can observe changes. The fragment is still constructed with no arguments, and none of its non-private members change.

Here are two examples. Suppose the user has scrolled to p = 3, page 3 is still in flight, and the user pulls to refresh. Under the present lines, fList4 empties, p becomes 1 and page 1 is requested. When page 3 answers, pp = 3 is greater than p = 1, so it is dropped. Under the new lines the same happens: the list empties, p = 1, one request for page 1 goes out, and the late page 3 is still dropped. Now suppose the video screen returns with request code 7 and any result code while p = 2. Before and after, the grid empties, p becomes 1 and page 1 is fetched. Any other request code still does nothing.

A test should pin down that both triggers leave p at 1, leave fList4 empty until the response arrives, and issue exactly one request for page 1. It should also check that a response for a higher page arriving afterwards is ignored, and that a request code other than 7 leaves the list and p untouched.

@@ -174,14 +174,7 @@
             @Override
             public void onRefresh() {
                 //清空原本的数据并重新加载第一页
-                fList4.clear();
-                // With p back at 1, any in-flight page above 1 is larger than p and is discarded
-                // when it returns.
-                p = 1;
-                Get(p);
-
-                //RecyclerView刷新数据
-                loadMoreWrapper.notifyDataSetChanged();
+                reloadFirstPage();
                 // 加载完数据设置为不刷新状态，将下拉进度收起来
 
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -269,11 +262,21 @@
         // result code, empties the grid and fetches page one.
         if(firstTime == 7){
             Log.e("logfan7","2222");
-            p = 1;
-            fList4.clear();
-            loadMoreWrapper.notifyDataSetChanged();
-            Get(p);
+            reloadFirstPage();
         }
+    }
+    /**
+     * Empties the grid and requests page one; shared by pull-to-refresh and the return from the
+     * video screen. With p back at 1, any in-flight page above 1 is larger than p and is discarded
+     * when it returns. The adapter is notified before the request is queued, so the empty grid is
+     * shown until the first page answers.
+     */
+    private void reloadFirstPage() {
+        fList4.clear();
+        p = 1;
+        //RecyclerView刷新数据
+        loadMoreWrapper.notifyDataSetChanged();
+        Get(p);
     }
     /**
      * Creates a new Retrofit client per call and enqueues the request for page pp. Retrofit's
